Several menu tests press keys in a row and only check where they end up. They never check the menu state in between, though each press relies on it. Examples: the exit test presses SOFT_LEFT twice after declining, and the start-game test presses SOFT_LEFT three times after backing out of mission select. If a step lands somewhere unexpected, the test either fails on an unclear timeout or passes by a different route. The tests should confirm the selection and screen at each step they rely on, so a regression points straight at the step that broke.

These tests drive the MIDlet with key presses and then read fields off `game`. Most of them assert after each interesting press. A few stretches rely on state they never check. In the exit test, the closing sequence is `press(SOFT_RIGHT)`, `assertEquals(3, game.gameState)`, then two bare `press(SOFT_LEFT)` calls, then a `waitFor` on the MIDlet context becoming null. That only works if declining leaves the selection on Exit (item 4), so that the first SOFT_LEFT reopens the question (state 7) and the second confirms it. None of that is asserted. If declining reset the selection to 0, the first SOFT_LEFT would start the game instead. The test would then sit in `waitFor` until it gave up with "the MIDlet to close", which says nothing about what actually went wrong.

The start-game test has the same shape. After `press(SOFT_RIGHT)` it checks `gameState == 3` and then fires three SOFT_LEFTs before asserting `menuState == 102`. The route it takes is Start Game, then the story (100), then mission select (101), then loading (102). That route rests on the menu coming back on item 0 and on the story showing again. The final `waitFor` also requires `TerrorGame.level == 3` under the label "BIG BOOM", so which mission is showing when the choice is made matters too. Neither of the two intermediate screens is checked.

The help/about/credits loop has a comment saying that going back keeps the selection, so each round's DOWN reaches the next page. The claim is only checked indirectly through `titleText`. The selection test never confirms that the menu opens on item 0 before it presses UP and expects 4.

I want to add assertions at exactly the points where a later press depends on earlier state. I do not want to restructure the tests or introduce helpers. Every new check states something the existing sequence already needs to be true for its final assertion to hold. Nothing the tests accept today becomes rejected, and no existing check is loosened. A helper such as a "press and expect state" wrapper would touch every test and change their style for little gain, so I keep plain `press` and `assertEquals` as the file already uses them.

Concretely, in the exit test I assert `selectedItem == 4` right after the first UP. After declining, I assert both `gameState == 3` and `selectedItem == 4`. After the next SOFT_LEFT I assert `gameState == 7` again, and only then confirm. Take the case where declining wrongly reset the selection to 0. Today the run goes on into the story screen and ends with a timeout on the MIDlet context. With the new lines it stops at `assertEquals(4, game.selectedItem)` and reports expected 4 but got 0.

In the start-game test, after backing out I assert `selectedItem == 0`. Then I step one SOFT_LEFT at a time: `menuState == 100` with title "STORY", then `menuState == 101` with title "BIG BOOM", then the existing check for 102. The "BIG BOOM" title was already asserted before backing out. Whether mission select remembers the choice or resets to the first mission, it should read "BIG BOOM" here. That pins which mission the final level check is really about. Suppose, for example, the story were skipped on a second start. Today the third SOFT_LEFT would move past loading and the 102 check would fail with no hint why. With the new lines the failure appears at `menuState == 100`.

In the help loop I assert `selectedItem == i + 1` after each DOWN, and again after returning with SOFT_RIGHT, alongside the existing scroll reset check. For i = 0 that is item 1, for i = 1 item 2, and for i = 2 item 3. These match Help, About and Credits in the menu list the first test pins. In the selection test I assert `selectedItem == 0` straight after `toMainMenu()`, which the wrap-to-4 expectation already assumes.

Edge cases I am careful about: I do not assert anything about `gameState` once the game has started or the exit is confirmed, since the tests only observe `menuState` and the MIDlet context there. The About page keeps its skipped scroll block, because nothing in the test says how it should react to DOWN. The comments I touch stay true, and I add short ones where the reason for a check is not obvious from the numbers.

@@ -21,6 +21,8 @@
     @Test
     public void selectionMovesAndWrapsAtBothEnds() throws Exception {
         toMainMenu();
+        // The menu opens on the first item.
+        assertEquals(0, game.selectedItem);
         // UP from the first item wraps to Exit (item 4), and DOWN wraps back to 0.
         press(UP);
         assertEquals(4, game.selectedItem);
@@ -44,6 +46,7 @@
         for (int i = 0; i < titles.length; i++) {
             // Going back keeps the selection, so each round's DOWN reaches the next page.
             press(DOWN);
+            assertEquals(i + 1, game.selectedItem);
             press(SOFT_LEFT);
             assertEquals(4, game.gameState);
             assertEquals(titles[i], game.titleText);
@@ -58,6 +61,8 @@
             }
             press(SOFT_RIGHT);
             assertEquals(3, game.gameState);
+            // The menu comes back on the page's own item.
+            assertEquals(i + 1, game.selectedItem);
             // Leaving a page resets its scroll.
             assertEquals(0, AutoText.scrollOffset);
         }
@@ -67,12 +72,16 @@
     public void exitAsksNoReturnsYesCloses() throws Exception {
         toMainMenu();
         press(UP);
+        assertEquals(4, game.selectedItem);
         press(SOFT_LEFT);
         // State 7 is the exit question. SOFT_RIGHT means no and SOFT_LEFT means yes.
         assertEquals(7, game.gameState);
         press(SOFT_RIGHT);
+        // No returns to the menu with Exit still selected, so SOFT_LEFT asks again.
         assertEquals(3, game.gameState);
+        assertEquals(4, game.selectedItem);
         press(SOFT_LEFT);
+        assertEquals(7, game.gameState);
         press(SOFT_LEFT);
         waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null, "the MIDlet to close");
     }
@@ -93,9 +102,16 @@
         press(LEFT);
         assertEquals("BIG BOOM", game.titleText);
         press(SOFT_RIGHT);
+        // Backing out of mission select returns to the menu on Start Game.
         assertEquals(3, game.gameState);
+        assertEquals(0, game.selectedItem);
+        // Starting again shows the story once more, then mission select on BIG BOOM.
         press(SOFT_LEFT);
+        assertEquals(100, game.menuState);
+        assertEquals("STORY", game.titleText);
         press(SOFT_LEFT);
+        assertEquals(101, game.menuState);
+        assertEquals("BIG BOOM", game.titleText);
         press(SOFT_LEFT);
         // Loading (state 102) follows the choice, and then play begins (104).
         assertEquals(102, game.menuState);
